Two tests hold a movement key on the game canvas and release it only after several checks have passed. If any of those checks fails, the key stays held on the shared game, and every later test starts with a paddle that keeps moving. One failure then turns into a string of unrelated ones. The key should be released whether or not the checks pass, and play should go on only once the release has taken effect.

Every test in this class drives one shared, already started game. The class comment promises that the tests do not depend on their order, and newGame does bring the game back to a fresh level 0. What newGame does not touch is keyboard state. levelStartsAndAHeldKeyMovesThePaddle calls game.canvas.keyPressed(52), then runs a waitFor, a Thread.sleep(200) and an assertEquals, and only after that calls keyReleased(52). caughtItemsSetThePaddleModes does the same with key 54: it waits for the paddle to reach the right wall, catches item 2, checks the clamp, and then calls keyReleased(54). If a waitFor times out or an assertion fails in the middle, the method ends before the release. The canvas keeps that key set in keyState, and the next test begins with the paddle pushing toward a wall. In a following test the ball bounce checks, the catchItem drops at paddleX and the laser column worked out from paddleX would then fail too, and those failures would hide the one real cause.

The fix is to put each stretch where the key is held inside try, with the matching keyReleased in finally. I also thought about having newGame release both keys before each test. That would handle a leak only after it has happened, and it would hard-code which keys other tests use. With try/finally the release stays beside the press that needs it. I keep only keyReleased inside finally, because a waitFor there could throw and replace the original assertion error with a timeout that says nothing about the real problem.

After each try block I wait for game.canvas.keyState == 0. The first test already does this before press(54). The second test does not: today it calls keyReleased(54) and goes straight to catchItem(3) and press(53), so the release and the launch can land in the same frame. Waiting there makes the two tests alike and means the launch press is the only key in play.

Nothing that the tests check changes. In the first test, a run where the paddle reaches 0 still checks that it stays at 0 after 200 ms, then releases, waits, presses 54 and checks that paddleX falls between 0 and the starting x. In the second test, a run where the paddle reaches boardWidth - paddleWidth and catching item 2 keeps it there still checks that, then releases before catching item 3. The only case that differs is a failure: if the right wall is never reached, the test still reports the timeout from that waitFor, but key 54 is now released on the way out and the next test starts from a still paddle.

The comment about the held key and the clamp stays true and simply moves into the try block. I add one short comment at the first finally to say why the release happens there. I make no other change.

@@ -67,11 +67,18 @@
   assertEquals(game.canvas.paddleWidths[1], game.paddleWidth);
   int x = game.paddleX;
   game.canvas.keyPressed(52);
-  waitFor("the paddle to reach the left wall", () -> game.paddleX == 0);
-  // The held key keeps pushing, and the clamp keeps the paddle at 0.
-  Thread.sleep(200);
-  assertEquals(0, game.paddleX);
-  game.canvas.keyReleased(52);
+  try
+   {
+    waitFor("the paddle to reach the left wall", () -> game.paddleX == 0);
+    // The held key keeps pushing, and the clamp keeps the paddle at 0.
+    Thread.sleep(200);
+    assertEquals(0, game.paddleX);
+   }
+  finally
+   {
+    // Released even when a check fails, so the key does not stay held for later tests.
+    game.canvas.keyReleased(52);
+   }
   waitFor("the key to be released", () -> game.canvas.keyState == 0);
   press(54);
   // A press lasts at least one frame, so the paddle moves right but not back to the middle.
@@ -171,11 +178,18 @@
   newGame();
   catchItem(0);
   game.canvas.keyPressed(54);
-  waitFor("the paddle to reach the right wall", () -> game.paddleX == game.boardWidth - game.paddleWidth);
-  catchItem(2);
-  // A wider paddle at the right wall is pulled back by the clamp to stay on the board.
-  assertEquals(game.boardWidth - game.paddleWidth, game.paddleX);
-  game.canvas.keyReleased(54);
+  try
+   {
+    waitFor("the paddle to reach the right wall", () -> game.paddleX == game.boardWidth - game.paddleWidth);
+    catchItem(2);
+    // A wider paddle at the right wall is pulled back by the clamp to stay on the board.
+    assertEquals(game.boardWidth - game.paddleWidth, game.paddleX);
+   }
+  finally
+   {
+    game.canvas.keyReleased(54);
+   }
+  waitFor("the key to be released", () -> game.canvas.keyState == 0);
   catchItem(3);
   // Launches the ball, and the laser paddle also fires.
   press(53);
